A stencil set extension can only add properties for a role; nothing takes them back. Callers must reach into the live role map and can leave empty sets behind. The extension should support removing properties from a role, with emptied roles treated as unknown again.

Right now the role-to-properties map is only ever grown. addPropertiesForRole and addPropertyForRole lazily create a HashSet for a role and add to it, and getPropertiesForRole returns whatever the map holds, which is null for a role that has no properties. The only way to retract a definition is to call getRoleToPropertiesMap() or getPropertiesForRole() and mutate the returned set. That works because the sets are live, but it can null-pointer on an unknown role. It also leaves an empty set in the map once the last property goes, so the role no longer reads as having no properties.

I want removal counterparts that mirror the two add methods: one taking a collection and one taking a single PropertyDefinition. Each looks up the role's set, returns quietly if the role is unknown, removes by equals (the same identity the HashSet uses when adding), and drops the map entry when the set becomes empty. Dropping the entry keeps getPropertiesForRole consistent with its null-for-no-properties contract. I place each method right after its add counterpart so the pairs read together. I don't change the add methods or the copy constructor, because existing callers rely on them as they are.

Edge cases: removing from a role that was never added is a no-op rather than creating an empty entry, and removing a definition the role does not hold leaves the set untouched. When StencilSet applies an extension, it probably iterates getRoleToPropertiesMap(), so a dropped role contributes nothing, exactly as an empty set would. A test should pin down partial removal, full removal returning null, and removal on an unknown role not adding a key to the map.

Example: role "task" holds {A, B}. Today, removing A means getPropertiesForRole("task").remove(A); removing B the same way then leaves an empty set, so getPropertiesForRole("task") returns an empty set rather than null. With the new methods, removePropertyForRole("task", A) leaves {B}. removePropertyForRole("task", B) then removes the key, and getPropertiesForRole("task") returns null.

@@ -93,6 +93,24 @@
   }
 
   /**
+   * Removes the given properties from the given role. A role left without
+   * properties is dropped, so getPropertiesForRole returns null for it.
+   * 
+   * @param role
+   * @param oldProperties
+   */
+  public void removePropertiesForRole(String role, Collection<PropertyDefinition> oldProperties) {
+    Set<PropertyDefinition> properties = this.roleToPropertiesMap.get(role);
+    if (properties == null) {
+      return;
+    }
+    properties.removeAll(oldProperties);
+    if (properties.isEmpty()) {
+      this.roleToPropertiesMap.remove(role);
+    }
+  }
+
+  /**
    * Adds a new property for the given role. If the role has already been
    * used, this will extend the amount of properties specified for the given
    * role.
@@ -107,6 +125,24 @@
       this.roleToPropertiesMap.put(role, properties);
     }
     properties.add(newProperty);
+  }
+
+  /**
+   * Removes a single property from the given role, dropping the role once it
+   * has no properties left.
+   * 
+   * @param role
+   * @param oldProperty
+   */
+  public void removePropertyForRole(String role, PropertyDefinition oldProperty) {
+    Set<PropertyDefinition> properties = this.roleToPropertiesMap.get(role);
+    if (properties == null) {
+      return;
+    }
+    properties.remove(oldProperty);
+    if (properties.isEmpty()) {
+      this.roleToPropertiesMap.remove(role);
+    }
   }
 
   public Set<String> getStencilsToRemove() {
